A frame saved before the modular warheads arrived can still hold the legacy high-explosive warhead component. That component is only converted when the warhead slot is set or emptied. Until then the drone shows the legacy warhead and counts as carrying a high-explosive payload, but the payload rules report no ordnance definition for it. Detonation has nothing to go on, and the fuse falls back to the bare minimum arming delay.

An unconverted legacy warhead should arm and detonate exactly like the modular HE round it is converted to. It should keep its own stated mass.

`definition(stack)` returns a definition only when `isAllowedOrdnance` passes, which requires the item to be an `OrdnanceItem` with one of the three allowed ids. The legacy warhead is a `WildHornetsComponentItem`, so it always gets null. Most of this class does treat the legacy warhead as a real payload. `isValidStoredPayload` accepts it, `type` maps it to `HIGH_EXPLOSIVE`, and `visibleBone` shows `BONE_LEGACY`. The one thing it has no way to get is a definition.

Migration happens through `migrateLegacyPayload`, which the data layer calls when a legacy warhead is put into or taken out of the warhead slot. A frame that already holds one from older saves keeps it until someone touches that slot. The payload detonation code asks `definition(payload)` for the round to set off, so such a drone most likely has no warhead to detonate. Meanwhile `armingDelayTicks` sees a null definition and returns the floor of 2 ticks, not the delay of any real round.

I could add a separate fallback in each consumer, but the detonation code and the entity only ever reach the warhead through `definition`, `armingDelayTicks`, `type` and `hasRadioProximityFuse`. The mapping from legacy to modular already exists in `migrateLegacyPayload`. It returns a default `O_832DU_MORTAR_ROUND` stack, which is an allowed id.

So `definition` will treat a legacy warhead as the stack that method produces and read that stack's definition. I am not hard-coding the round a second time. Whatever migration picks is also what an unmigrated warhead behaves as, so the two cannot drift apart. The existing allowed-ordnance lookup moves into a private `ordnanceDefinition`. `definition` calls it either on the migrated stack or on the original stack, so if migration ever produced something disallowed the result would still be null rather than a cast failure.

Mass needs care. `massGrams` currently asks `definition` first and only falls back to the component's specification mass when that is null. If I left it calling `definition`, a legacy warhead would suddenly weigh whatever the O-832DU definition says, in kilograms times 1000. That would change the loadout total and the assembly screen figure for existing frames. Mass is a property of the physical item the frame carries, not of how it detonates, so `massGrams` will call `ordnanceDefinition` and keep the old path.

That path matters beyond warheads. The loadout sums `massGrams` over every component slot, so the trailing `WildHornetsComponentItem` branch also prices motors and other parts, and it must stay as it is.

`armingDelayTicks` keeps calling `definition`, so the legacy warhead now gets `Math.max(2, ...)` of the replacement round's delay. `type`, `visibleBone` and `hasRadioProximityFuse` do not use definitions and stay as they are. The legacy bone still shows, and it still has no radio proximity fuse. For allowed ordnance nothing changes: `isLegacyWarhead` is false for an `OrdnanceItem`, so `definition` goes straight to the same lookup as before. Null and empty stacks still fail both checks and give null.

Two examples show the difference. An unmigrated legacy warhead today gives `definition` null, `armingDelayTicks` 2, and `massGrams` equal to its specification mass. Afterwards `definition` gives the O-832DU round's definition and `armingDelayTicks` gives the larger of 2 and that round's arming delay, while `massGrams` still returns the specification mass. An allowed 3-O-12D stack gives its own definition, its own delay floored at 2, and its kilograms times 1000, both before and after.

A test should pin down four things. `definition` of a legacy warhead must equal the definition of `migrateLegacyPayload` of the same stack. `massGrams` of a legacy warhead must still equal the component specification mass. `definition` must still be null for a non-warhead component and for a disallowed ordnance item. The comments on `migrateLegacyPayload`, `massGrams` and `armingDelayTicks` need updating so they say where the legacy warhead gets its definition, its mass and its delay.

@@ -64,7 +64,11 @@
         return isAllowedOrdnance(stack) || isLegacyWarhead(stack);
     }
 
-    /** Migrates the legacy high-explosive component into the closest modular HE warhead. */
+    /**
+     * Migrates the legacy high-explosive component into the closest modular HE warhead.
+     * {@link #definition} resolves a legacy warhead that has not been migrated yet through this
+     * same mapping, so it arms and detonates as the round it would become.
+     */
     public static ItemStack migrateLegacyPayload(ItemStack stack) {
         if (!isLegacyWarhead(stack)) {
             // Stacks that are not legacy come back unchanged. Null becomes the empty stack, so
@@ -125,8 +129,20 @@
         };
     }
 
-    /** The ordnance definition behind {@code stack}, or {@code null} when not allowed ordnance. */
+    /**
+     * The ordnance definition behind {@code stack}, or {@code null} when it is neither allowed
+     * ordnance nor the legacy warhead. A legacy warhead still sitting in a frame resolves to the
+     * definition of the round {@link #migrateLegacyPayload} replaces it with.
+     */
     public static @Nullable OrdnanceDefinition definition(ItemStack stack) {
+        if (isLegacyWarhead(stack)) {
+            return ordnanceDefinition(migrateLegacyPayload(stack));
+        }
+        return ordnanceDefinition(stack);
+    }
+
+    /** The definition of allowed modular ordnance only; the legacy warhead gives {@code null}. */
+    private static @Nullable OrdnanceDefinition ordnanceDefinition(ItemStack stack) {
         if (!isAllowedOrdnance(stack)) {
             return null;
         }
@@ -136,7 +152,9 @@
 
     /** Payload mass in grams. */
     public static double massGrams(ItemStack stack) {
-        OrdnanceDefinition definition = definition(stack);
+        // Only real ordnance is weighed by its definition. The legacy warhead keeps its own
+        // specification mass below instead of the mass of its replacement round.
+        OrdnanceDefinition definition = ordnanceDefinition(stack);
         if (definition != null) {
             // Definitions store kilograms, so 0.5 kg becomes 500 g.
             return definition.massKilograms() * 1000.0;
@@ -152,7 +170,8 @@
     public static int armingDelayTicks(ItemStack stack) {
         OrdnanceDefinition definition = definition(stack);
         // The delay is never below 2 ticks, even without a definition. For example, a definition
-        // delay of 0 gives 2 and 10 gives 10.
+        // delay of 0 gives 2 and 10 gives 10. A legacy warhead uses the delay of the round it
+        // migrates to.
         return definition == null ? 2
             : Math.max(2, definition.detonation().armingDelayTicks());
     }
